Recording activity is a progress POST with no call of its own: the repository reaches through the shared client and writes out the verb and the path itself. We want activity recorded through a named call like the other progress posts, sending the same request and handing back the same response. The two path chest calls also label their text argument as an auth token, although it travels in the body position, so it is unclear which pattern a new call follows. That argument should read as a body. Existing callers, including those using the client directly, must keep working unchanged.

The class exists so that a caller can say what it wants done to the user's progress without knowing the verb or the path. consumeHeart shows the pattern: it takes a string and a continuation, and passes "POST", "/progress/consume-heart", the string and the continuation to client.request. Activity breaks that pattern. ProgressRepository calls api.client.request with "POST", "/progress/activity" and its raw text, so that path lives in the repository. It works, but only because client is a public field, and a spelling mistake there would go unnoticed until the server answers.

The smallest thing that closes the gap is one more method, recordActivity, in the same shape as consumeHeart. I considered a general method taking any action name under /progress, but that would leave the caller spelling out part of the path, which is the very thing I want to move. I also considered having the method ignore the response, since activity looks like something one merely reports. That would make it the odd one out and would take away text a caller may want, so it returns whatever client.request returns.

Take the body {"kind":"lesson"} as an example. Today the caller has to produce the arguments "POST", "/progress/activity" and {"kind":"lesson"} itself. With the new method it calls recordActivity with just the body, and client.request receives those same three values plus the continuation. The verb, the path and the text are the same as those the repository sends now, so the server should see no difference whichever route is used.

While settling what the new argument should be called, I run into the path chest methods. claimPathChest and completePathChestGate name their string authToken, and the comment above them says it goes where other methods pass a body, in the same third argument. The repository hands them a value called raw, the same name it uses for the activity text, so this is most probably an encoded request too. Leaving two names for one position would make the next person wonder whether activity wants a token or a body. I rename the parameter to body and rewrite the comment so that it no longer describes a token.

That rename touches nothing at run time. claimPathChest called with {"chest":3} passes "POST", "/progress/claim-path-chest" and {"chest":3} before and after. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the repository's api.claimPathChest(raw) and api.completePathChestGate(raw) compile as they do now. The method names, the parameter types and their order stay as they are.

The client field has to remain public. Besides the activity call, the repository reads the current progress with api.client.get("/progress"), and closing the field would break both. I did think about wrapping that read as well, but nothing in this class calls get, and a read is a different kind of call from the posts gathered here. Instead I put a comment on the field saying that the read goes through it and that posts should use the methods. The repository can move to recordActivity in its own time. The comment at the top also needs to change, because it speaks only of a string argument, and I want it to state plainly that a progress post belongs in this class.

A test should pin the request rather than the wording. With a stand-in server, recordActivity should produce one POST to /progress/activity whose body equals the string passed in, character for character, and its result should be the response text. An empty string deserves no special case: the method forwards it as given, just as consumeHeart does. For the chest methods, a check that each still posts its argument to its own path is enough, mainly to catch the two paths being swapped while their signatures are being altered.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ApiConfig bound to a base URL. Each method passes "POST", a fixed path under
- * /progress, a string argument and the caller's continuation to client.request. The returned
+ * Wraps one ApiConfig bound to a base URL. Each POST the app sends under /progress has its own
+ * method here, so no caller has to spell out the verb or the path. Each method passes "POST", its
+ * fixed path, the encoded request body and the caller's continuation to client.request. The returned
  * Object is whatever client.request gives for that continuation, so these methods are driven from
  * coroutine code.
  */
@@ -10,6 +11,11 @@
 import pronunciation.api.ApiConfig;
 
 public final class ProgressApi {
+    /**
+     * Public because ProgressRepository reads the current progress through client.get. To post
+     * something under /progress, use the methods of this class instead of calling client.request
+     * with a path; an endpoint that has no method yet should get one here.
+     */
     public final ApiConfig client;
 
     public ProgressApi(String baseUrl, ReleaseNotesLoader httpClient) {
@@ -20,15 +26,15 @@
     }
 
     /**
-     * The two path chest calls pass authToken where the methods below pass a body, in the same
-     * third argument of client.request.
+     * The two path chest calls. Like every other method here they take the encoded request body
+     * and pass it on unchanged as the third argument of client.request.
      */
-    public final Object claimPathChest(String authToken, kotlin.coroutines.Continuation<? super String> continuation) {
-        return this.client.request("POST", "/progress/claim-path-chest", authToken, continuation);
+    public final Object claimPathChest(String body, kotlin.coroutines.Continuation<? super String> continuation) {
+        return this.client.request("POST", "/progress/claim-path-chest", body, continuation);
     }
 
-    public final Object completePathChestGate(String authToken, kotlin.coroutines.Continuation<? super String> continuation) {
-        return this.client.request("POST", "/progress/complete-path-chest-gate", authToken, continuation);
+    public final Object completePathChestGate(String body, kotlin.coroutines.Continuation<? super String> continuation) {
+        return this.client.request("POST", "/progress/complete-path-chest-gate", body, continuation);
     }
 
     /**
@@ -62,4 +68,12 @@
     public final Object consumeHeart(String body, kotlin.coroutines.Continuation<? super String> continuation) {
         return this.client.request("POST", "/progress/consume-heart", body, continuation);
     }
+
+    /**
+     * Records user activity. The encoded body is sent as given, and the response text is returned
+     * as it is by the other methods; a caller that only reports activity may ignore it.
+     */
+    public final Object recordActivity(String body, kotlin.coroutines.Continuation<? super String> continuation) {
+        return this.client.request("POST", "/progress/activity", body, continuation);
+    }
 }
